A status view that does not sit inside a RelativeLayout breaks this cell. Subclasses can supply that view by overriding getStatusView. Today such a view fails with a bare ClassCastException that names neither the cell nor the rule that was broken. It should fail with a message naming the cell subclass, the requirement and the layout params it actually found, so a bad layout or override is quick to diagnose.

The status overlay is styled and aligned in three spots. One is alignStatusTo, and the other two are the caption and image branches of applyStatusStyle. Each of them reads getStatusView(holder).getLayoutParams() and casts it straight to RelativeLayout.LayoutParams. The javadoc on getStatusView states the rule that the view must sit inside a RelativeLayout. Nothing enforces that rule, though. Suppose a subclass layout or override hands back a view inside, say, a LinearLayout. The first cast then throws something like "LinearLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams". That message does not say which cell, which view or which contract is involved. If the params are null, the cast succeeds and the failure becomes a NullPointerException at the next use of the params, either the rightMargin assignment or an addRule call.

I want one private helper that fetches the status view's params, checks them, and throws an IllegalStateException when they are not RelativeLayout.LayoutParams. The message will carry getClass().getSimpleName(), the requirement, and the class of the params it found, or "null". All three cast sites will call this helper, so the check and its wording live in one place. I chose this over wrapping each cast in a try/catch, which would scatter the message three times. I also considered quietly falling back to new RelativeLayout.LayoutParams. That would hide a broken layout and leave the status overlay mispositioned without any sign.

Only the failure changes for callers. A wrong parent now raises IllegalStateException where it used to raise ClassCastException, and null params now fail at the check instead of at the first use of the params. Valid layouts, including any subclass whose status view sits in a RelativeLayout, get the very same params object as before, so margins and rules behave as they do today. A status view that is itself null still fails as it does now. In applyStatusStyle, setBackgroundResource runs before the params are read, so that is a separate concern. The getStatusView javadoc stays accurate, because the code still needs RelativeLayout params.

For example, take a subclass whose status view is a child of a LinearLayout, with the caption branch running. Today the result is a ClassCastException at the first cast in applyStatusStyle. With the check, the result is an IllegalStateException reading "<SubclassName>: status view must sit inside a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams". A test should inflate such a view and assert both the exception type and that the message contains the cell's simple name.

@@ -243,10 +243,24 @@
     private void alignStatusTo(ChatItemViewHolder holder, int targetId) {
         // RelativeLayout.addRule replaces any earlier anchor for the same verb, so the most recent
         // call decides which view the status is pinned to.
-        RelativeLayout.LayoutParams statusParams = (RelativeLayout.LayoutParams) getStatusView(holder).getLayoutParams();
+        RelativeLayout.LayoutParams statusParams = getStatusLayoutParams(holder);
         statusParams.addRule(RelativeLayout.ALIGN_BOTTOM, targetId);
         statusParams.addRule(RelativeLayout.ALIGN_RIGHT, targetId);
         getStatusView(holder).setLayoutParams(statusParams);
+    }
+
+    /**
+     * Returns the status view's layout params, failing with a descriptive message when the view
+     * does not sit inside a RelativeLayout as getStatusView requires.
+     */
+    private RelativeLayout.LayoutParams getStatusLayoutParams(ChatItemViewHolder holder) {
+        ViewGroup.LayoutParams params = getStatusView(holder).getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": status view must sit inside a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     /**
@@ -258,7 +272,7 @@
     private void applyStatusStyle(ChatItemViewHolder holder, boolean showingText) {
         if (showingText) {
             getStatusView(holder).setBackgroundResource(R.drawable.bg_transparent);
-            RelativeLayout.LayoutParams statusParams = (RelativeLayout.LayoutParams) getStatusView(holder).getLayoutParams();
+            RelativeLayout.LayoutParams statusParams = getStatusLayoutParams(holder);
             // The right margin is 3dp when the status view is a LinearLayout and 2dp otherwise.
             statusParams.rightMargin = getStatusView(holder) instanceof LinearLayout ?
                     MediaViewUtils.dpToPx(3f) : MediaViewUtils.dpToPx(2f);
@@ -283,7 +297,7 @@
 
         } else {
             getStatusView(holder).setBackgroundResource(R.drawable.bg_chat_image_message_status);
-            RelativeLayout.LayoutParams statusParams = (RelativeLayout.LayoutParams) getStatusView(holder).getLayoutParams();
+            RelativeLayout.LayoutParams statusParams = getStatusLayoutParams(holder);
             statusParams.rightMargin = MediaViewUtils.dpToPx(7f);
             statusParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.rlImageParent);
             statusParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rlImageParent);
